The order record keeps `payment_at` as a long but `current_lesson_detail_at` as an int. The class comment itself admits the int tops out at 2147483647. If the server sends that timestamp in milliseconds, or any value past the int range, the order cannot hold it, and parsing the whole lesson order is put at risk.

The record should store the full value under the same JSON key, both when reading and when writing. Code that reads or sets it as an int today must keep compiling and get the same result for every value that fits in an int.

Right now the class declares `currentLessonDetailAt` as an int bound to the key `current_lesson_detail_at`. It sits beside `paymentAt`, a long bound to `payment_at`. The comment on `paymentAt` spells out the mismatch: `paymentAt` can hold values beyond 2147483647, and `currentLessonDetailAt` cannot. Both keys end in `_at` and clearly carry the same kind of value, a moment in time. So nothing in the data justifies one being narrower than the other.

The narrow field is a real risk. A seconds-based epoch value fits in an int until early 2038. A millisecond value such as 1700000000000 does not fit at all. When the parser meets such a number for an int target, it probably either fails the whole object or wraps the value into something meaningless. Either way the lesson order, which carries the current lesson URL the video detail screen reads, would not arrive intact.

The obvious fix is to turn the field and both accessors into long. That would break the public signature of `getCurrentLessonDetailAt` and `setCurrentLessonDetailAt`. Any code that assigns the getter's result to an int, or passes an int-typed expression through it, would stop compiling or change meaning. The known users of this class read `getCurrentLessonDetailUrl` and `getOutTradeNo`. Code elsewhere in the app probably also touches the time accessors, and I do not want to find out by breaking the build. So the int pair has to keep its exact shape.

My approach is to widen only the storage. The private field becomes a long and keeps its annotation, so the header's claim that every field except `source` carries a JSONField name stays true. A new long getter and setter, `getCurrentLessonDetailTime` and `setCurrentLessonDetailTime`, each carry `@JSONField(name = "current_lesson_detail_at")`. That makes them the path the library uses to read and write the key. The existing int getter and setter stay with the same names and types. Each gets `@JSONField(serialize = false, deserialize = false)` so the library ignores it.

The reason for annotating methods, and not just changing the field annotation, is how the library picks properties. As far as I understand its bean introspection, it looks at setters and getters first and consults the field annotation only for a method that has none of its own. A method-level annotation with `deserialize = false` or `serialize = false` makes it skip that method entirely. Without the exclusion, `setCurrentLessonDetailAt(int)` would probably still be matched to the field by property name and picked up under the same key. Two setters would then compete for it, and the int one could win, which brings back the original narrowing. The explicit exclusion removes that ambiguity.

I use a different name for the long pair, not an overload of `setCurrentLessonDetailAt`, for two reasons. Two setters with the same name and different parameter types are exactly the case where the library's choice is least predictable. A distinct name also makes it obvious at call sites which view of the value is being used.

Next question: what should the int getter return when the stored value no longer fits? A plain `(int)` cast keeps the low 32 bits. For 1700000000000 that gives a value unrelated to the real one, possibly negative. That is worse than useless for anything that compares times. I saturate instead. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`, and everything in between returns the exact value. That also matches the wording of the existing comment, which says the int "tops out" at 2147483647. Saturation keeps ordering intact: a later time never looks earlier through the int view. For every value the old int field could hold, the int getter returns the same number it returns today.

The int setter just widens its argument into the long field. That is lossless, so code that sets the time through it behaves as before. Reading back through either getter gives the same number.

Serialization matters too, because these beans may be written back out or cached as JSON. With the int getter excluded and the long getter named `current_lesson_detail_at`, the output still has exactly one entry under that key, holding the full long. For in-range values the output is the same number as today, so no stored format or server contract changes shape. There is no second key, and the Java-style property name `currentLessonDetailTime` does not leak in.

Two comments become false and need fixing. The note on `paymentAt` says `currentLessonDetailAt` "is an int and tops out at that value". It now should say that both values are stored the same way. The class header says getters and setters pass values through "without checks or conversion". That no longer holds for the int getter, which clamps, so the header must name that single exception. The new field comment explains which accessors carry the JSON binding and why the int pair stays out of it. Without that, a later reader might remove the method annotations as redundant.

A worked example with the key set to 1700000000, a seconds timestamp. Today the int field holds 1700000000 and `getCurrentLessonDetailAt()` returns 1700000000. Afterwards the long field holds 1700000000. `getCurrentLessonDetailTime()` returns 1700000000L, `getCurrentLessonDetailAt()` still returns 1700000000, and serializing produces `"current_lesson_detail_at":1700000000` as before. Now with 1700000000000, a millisecond value. Today that number cannot be represented in the int field, and parsing probably fails or stores garbage. Afterwards `getCurrentLessonDetailTime()` returns 1700000000000L, and `getCurrentLessonDetailAt()` returns 2147483647, not a wrapped value.

Edge cases. A missing key still leaves the field at its default, now 0L. The int getter returns 0 for that, so the header's statement that numeric fields fall back to 0 stays true. Negative values behave symmetrically: clamping only kicks in below `Integer.MIN_VALUE`. The boundary values themselves, 2147483647 and -2147483648, pass through the int getter unchanged, because the comparisons are strictly greater-than and strictly less-than.

A test should parse a small JSON object containing `current_lesson_detail_at` with 1700000000000. It should assert that the long getter returns that exact value and the int getter returns `Integer.MAX_VALUE`. It should then serialize the bean and check that the output contains the key once, with the full value, and no `currentLessonDetailTime` key. A second case with an in-range value should confirm that both getters agree. A third should set through the int setter and read through the long getter. Finally, someone still has to check other consumers of `LessonsInfo` to see whether any of them format the int value as a time. They would keep working, but they should probably move to the long getter over time.

@@ -2,8 +2,9 @@
  * Describes the order record for a lesson purchase as delivered in JSON, with id and name
  * inherited from BaseIdNameBean. Every field declared here except source carries a JSONField name,
  * so the Java names can change while the snake_case keys stay fixed. The class holds data without
- * logic: getters and setters pass values through without checks or conversion. Numeric fields fall
- * back to 0 and strings to null when their keys are absent.
+ * logic: getters and setters pass values through without checks or conversion, except for the int
+ * view of current_lesson_detail_at, which saturates at the int range. Numeric fields fall back to 0
+ * and strings to null when their keys are absent.
  */
 package com.peldadex.ysrjlapp.bean.lessons;
 
@@ -38,8 +39,8 @@
     @JSONField(name = "payment_total")
     private int paymentTotal;
     /**
-     * Stored as long, so values beyond 2147483647 fit; compare currentLessonDetailAt below, which
-     * is an int and tops out at that value.
+     * Stored as long, so values beyond 2147483647 fit; currentLessonDetailAt below is stored the
+     * same way.
      */
     @JSONField(name = "payment_at")
     private long paymentAt;
@@ -47,8 +48,13 @@
     private int paymentType;
     @JSONField(name = "current_lesson_detail_url")
     private String currentLessonDetailUrl;
+    /**
+     * Held as long like paymentAt. The JSON key is bound through getCurrentLessonDetailTime and
+     * setCurrentLessonDetailTime; the int accessors are kept for existing callers and are excluded
+     * from JSON so that they never narrow the parsed or written value.
+     */
     @JSONField(name = "current_lesson_detail_at")
-    private int currentLessonDetailAt;
+    private long currentLessonDetailAt;
     /**
      * Without an annotation this binds to the key source, while its companion sourceRemark reads
      * source_remark.
@@ -152,14 +158,40 @@
         this.currentLessonDetailUrl = currentLessonDetailUrl;
     }
 
+    /**
+     * Int view of current_lesson_detail_at. Values above Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE; use
+     * getCurrentLessonDetailTime for the full value.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public int getCurrentLessonDetailAt() {
-        return currentLessonDetailAt;
-    }
-
+        if (currentLessonDetailAt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (currentLessonDetailAt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) currentLessonDetailAt;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     public void setCurrentLessonDetailAt(int currentLessonDetailAt) {
         this.currentLessonDetailAt = currentLessonDetailAt;
     }
 
+    /**
+     * Full value of current_lesson_detail_at; this pair carries the JSON binding for the key.
+     */
+    @JSONField(name = "current_lesson_detail_at")
+    public long getCurrentLessonDetailTime() {
+        return currentLessonDetailAt;
+    }
+
+    @JSONField(name = "current_lesson_detail_at")
+    public void setCurrentLessonDetailTime(long currentLessonDetailTime) {
+        this.currentLessonDetailAt = currentLessonDetailTime;
+    }
+
     public int getSource() {
         return source;
     }
